The review screen forgets which filter the user picked whenever it is recreated, for example after a rotation. Someone reading the three-star reviews is sent back to "all reviews", and the total column is highlighted again. It should come back on the same filter, showing the same list and the same highlighted column. The filter logic is also copied once per filter, and the startup path has its own copy. Any fix would have to be made in seven places, so the filters should be handled in one place.

Today `init` always sets `tag_flag` to "total". It looks up or creates the total fragment and puts it into `content_fragment`. After binding the views it calls `initTotalSelector` and then `getCommentData`. Nothing records which filter was showing when the activity went away. The fragment manager probably restores the fragment that was last in the container, and `init` then replaces it with the total one. So a rotation while viewing "3star" ends on "total", with the total bar, count and caption selected.

The static `tag_flag` cannot carry the choice across recreation on its own. `init` overwrites it, and it has to: a static outlives the screen. If `init` simply stopped resetting it, a fresh launch for another product would open on whatever filter the last product screen used. The right carrier is the instance state bundle. It is empty on a fresh launch and filled on recreation, and it also survives the process being killed. I will save `tag_flag` in `onSaveInstanceState` under a private key and read it back in `init`, which now takes the bundle from `onCreate`.

Restoring a tag means turning it back into "swap to this fragment and highlight this column". Today that sequence exists only inside the six `onClick` cases, plus a seventh copy for the total filter at the top of `init`. Each case sets `tag_flag`, calls `findFragmentByTag`, falls back to `new XStarFragment()`, calls `replaceFragment`, and then calls one selector method. A restore path built the same way would add an eighth copy. Instead I will introduce one method that shows the filter at a column index. `onClick`, the first launch and the restore will all use it.

The index runs from 0 for the total column to 5 for five stars. A private array of the six tags in that order maps an index to its tag. Those tags must stay exactly "total" and "1star" through "5star". They are the fragment tags, and the existing comment on `tag_flag` promises them. A small factory method maps an index to a new fragment of the right class, with `TotalFragment` as the default. A reverse lookup turns a saved tag back into an index. It returns 0 for null or for any string not in the array, so a missing or strange bundle value falls back to today's behaviour.

For `onClick` I keep an array of the six containers in the same order, built in `init` right after the `findViewById` calls. The handler walks that array and compares each container's id with the clicked view's id, then shows the matching column. This replaces a switch on `R.id` values with a lookup that cannot drift from the tag order. The id comparison gives the same result as the old switch. The surrounding try and catch stay as they are. An id that matches no container does nothing, as the `default` branch did.

I am deliberately not merging the six `initXSelector` methods into one loop over view arrays here. They are long but correct, and their comments already explain the pattern. Rewriting them would double the size of this work without touching the restore problem. The new method calls them through a switch on the index, with `initTotalSelector` as the default. Every path therefore sets the selection on exactly the same eighteen views as before.

One ordering detail changes inside `init`. The fragment replacement used to run before the views were bound. It now runs inside the new method, after binding, because that method also calls a selector that needs the bars and labels. `replaceFragment` only queues a transaction with `commitAllowingStateLoss`, so this does not change when the fragment actually appears. The request still goes out last, so the reply handler still finds everything bound. The javadoc on `init` names `initTotalSelector` and has to be reworded.

Example one: a fresh launch from the product details screen. The bundle is null, so the index is 0 and `tag_flag` becomes "total". The total fragment is looked up or created and put in place. The total column is highlighted and `getCommentData` sends page "0". This matches the current lines.

Example two: the user taps the three-star container and then rotates. Currently the tap sets `tag_flag` to "3star", and the rotation puts back the total fragment and total highlight. With the new lines, `onSaveInstanceState` stores "3star". On recreation the reverse lookup gives index 3. `findFragmentByTag("3star")` probably finds the restored fragment and reuses it, so no new `ThreeStarFragment` is built. `initThreeSelector` highlights the third star column.

Reusing a fragment that is already in the container is not a new situation. `onClick` already does it when the user taps the filter that is currently showing. So the restore path relies on nothing the current code does not already do.

The sibling fragments read `product_id` statically, and `init` still assigns it from the intent before anything else. The counts are fetched again on recreation as before. Their labels are filled by the handler, and the page counter is untouched.

The fragment fields such as `totalFragment` stay declared even though nothing here assigns them. Other code may rely on them, and they have no bearing on the restore. The comment on `tag_flag` gains a sentence saying that it is saved with the instance state. The comment on `tempFragment`, saying it is reassigned on every filter tap, stays true.

A test should pin down three things. A launch without saved state shows the "total" fragment with the total column selected. Tapping each container registers a fragment under the matching tag and selects only that column. An activity recreated after choosing a star filter comes back with the same tag in `tag_flag` and the same column selected.

An unknown string saved under the key should fall back to "total" rather than throw. The existing check that the product details screen launches this activity by class name is unaffected, since the class name and the intent extra stay the same.

@@ -104,9 +104,24 @@
     static String product_id = "";
     /**
      * Tag of the current filter, one of "total", "1star" through "5star"; it is also the tag the
-     * fragment is registered under.
+     * fragment is registered under. It is saved with the instance state so a recreated screen
+     * shows the same filter again.
      */
     static String tag_flag;
+    /**
+     * Filter tags in column order, from the total column to five stars; a tag's position here
+     * matches the position of its container in columns.
+     */
+    private static final String[] FILTER_TAGS = new String[]{"total", "1star", "2star", "3star",
+            "4star", "5star"};
+    /**
+     * Bundle key under which tag_flag is kept across recreation.
+     */
+    private static final String STATE_TAG_FLAG = "tag_flag";
+    /**
+     * The six tappable containers in the same order as FILTER_TAGS; filled in init.
+     */
+    private LinearLayout[] columns;
     String tag = "0";
     /**
      * Zero-based page index sent with the request; the handler steps it back by one on some
@@ -124,7 +139,7 @@
         // The layout must be set before init, which looks up views and replaces into the
         // content_fragment container.
         setContentView(R.layout.activity_comment_detail);
-        init();
+        init(savedInstanceState);
         // Runs after init because the listeners attach to containers that init finds.
         setOnClickListener();
     }
@@ -140,21 +155,13 @@
 
 
     /**
-     * Views are bound before initTotalSelector calls setSelected on them, and the request goes out
-     * last, so the reply handler finds every bar and label already bound.
-     */
-    private void init() {
+     * Views are bound before showColumn swaps the fragment and calls setSelected on them, and the
+     * request goes out last, so the reply handler finds every bar and label already bound.
+     */
+    private void init(Bundle savedInstanceState) {
         // getStringExtra gives null when the intent carries no "product_id", and that null is then
         // sent with the request.
         product_id = getIntent().getStringExtra("product_id");
-        tag_flag = "total";
-        // Reuses a fragment already registered under this tag, for example one restored by the
-        // fragment manager, and only creates a new one otherwise.
-        tempFragment = getSupportFragmentManager().findFragmentByTag(tag_flag);
-        if (tempFragment == null) {
-            tempFragment = new TotalFragment();
-        }
-        replaceFragment(tag_flag, tempFragment);
         pd_numtotal = (VerticalProgressBar) findViewById(R.id.pd_numtotal);
         pd_num1 = (VerticalProgressBar) findViewById(R.id.pd_num1);
         pd_num2 = (VerticalProgressBar) findViewById(R.id.pd_num2);
@@ -179,7 +186,14 @@
         tv_3star = (TextView) findViewById(R.id.tv_3star);
         tv_4star = (TextView) findViewById(R.id.tv_4star);
         tv_5star = (TextView) findViewById(R.id.tv_5star);
-        initTotalSelector();
+        columns = new LinearLayout[]{ll_all, ll_1star, ll_2star, ll_3star, ll_4star, ll_5star};
+        // A fresh launch starts on the total column; a recreated screen returns to the filter
+        // that was showing when its state was saved.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = indexOfTag(savedInstanceState.getString(STATE_TAG_FLAG));
+        }
+        showColumn(index);
         getCommentData();
     }
 
@@ -192,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so that init can show it again when the screen is recreated.
+        outState.putString(STATE_TAG_FLAG, tag_flag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -199,68 +220,78 @@
     @Override
     public void onClick(View v) {
         try {
-            switch (v.getId()) {
-                case R.id.ll_all:
-                    tag_flag = "total";
-                    tempFragment = getSupportFragmentManager().findFragmentByTag(tag_flag);
-                    if (tempFragment == null) {
-                        tempFragment = new TotalFragment();
-                    }
-                    replaceFragment(tag_flag, tempFragment);
-                    initTotalSelector();
+            // A view that is none of the six containers matches nothing and is ignored.
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].getId() == v.getId()) {
+                    showColumn(i);
                     break;
-                case R.id.ll_1star:
-                    tag_flag = "1star";
-                    tempFragment = getSupportFragmentManager().findFragmentByTag(tag_flag);
-                    if (tempFragment == null) {
-                        tempFragment = new OneStarFragment();
-                    }
-                    replaceFragment(tag_flag, tempFragment);
-                    initOneSelector();
-                    break;
-                case R.id.ll_2star:
-                    tag_flag = "2star";
-                    tempFragment = getSupportFragmentManager().findFragmentByTag(tag_flag);
-                    if (tempFragment == null) {
-                        tempFragment = new TwoStarFragment();
-                    }
-                    replaceFragment(tag_flag, tempFragment);
-                    initTwoSelector();
-                    break;
-                case R.id.ll_3star:
-                    tag_flag = "3star";
-                    tempFragment = getSupportFragmentManager().findFragmentByTag(tag_flag);
-                    if (tempFragment == null) {
-                        tempFragment = new ThreeStarFragment();
-                    }
-                    replaceFragment(tag_flag, tempFragment);
-                    initThreeSelector();
-                    break;
-                case R.id.ll_4star:
-                    tag_flag = "4star";
-                    tempFragment = getSupportFragmentManager().findFragmentByTag(tag_flag);
-                    if (tempFragment == null) {
-                        tempFragment = new FourStarFragment();
-                    }
-                    replaceFragment(tag_flag, tempFragment);
-                    initFourSelector();
-                    break;
-                case R.id.ll_5star:
-                    tag_flag = "5star";
-                    tempFragment = getSupportFragmentManager().findFragmentByTag(tag_flag);
-                    if (tempFragment == null) {
-                        tempFragment = new FiveStarFragment();
-                    }
-                    replaceFragment(tag_flag, tempFragment);
-                    initFiveSelector();
-                    break;
-
-                default:
-                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the filter at index (0 for total, 1 to 5 for the stars): records its tag, reuses the
+     * fragment registered under that tag or creates one, and highlights its column.
+     */
+    private void showColumn(int index) {
+        tag_flag = FILTER_TAGS[index];
+        tempFragment = getSupportFragmentManager().findFragmentByTag(tag_flag);
+        if (tempFragment == null) {
+            tempFragment = createFragment(index);
+        }
+        replaceFragment(tag_flag, tempFragment);
+        switch (index) {
+            case 1:
+                initOneSelector();
+                break;
+            case 2:
+                initTwoSelector();
+                break;
+            case 3:
+                initThreeSelector();
+                break;
+            case 4:
+                initFourSelector();
+                break;
+            case 5:
+                initFiveSelector();
+                break;
+            default:
+                initTotalSelector();
+                break;
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new OneStarFragment();
+            case 2:
+                return new TwoStarFragment();
+            case 3:
+                return new ThreeStarFragment();
+            case 4:
+                return new FourStarFragment();
+            case 5:
+                return new FiveStarFragment();
+            default:
+                return new TotalFragment();
+        }
+    }
+
+    /**
+     * Returns the column position of flag, or 0 (the total column) when flag is null or unknown.
+     */
+    private int indexOfTag(String flag) {
+        for (int i = 0; i < FILTER_TAGS.length; i++) {
+            if (FILTER_TAGS[i].equals(flag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
